Session identifiers often reach this class from places that can carry stray whitespace, such as pasted codes, deep-link parameters or hand-built requests. Today an identifier like " abc\n" is stored and sent back exactly as given. A whitespace-only identifier such as "   " also counts as valid, even though it cannot name a real session. Identifiers supplied through the constructor or the setter should have surrounding whitespace removed. A blank identifier should be treated as missing, wherever it came from, including values read from JSON. Interior characters and null handling must stay as they are.

Right now the class keeps a single string, mSessionId, exposed to Gson under the key "sessionId". The one-argument constructor assigns its argument straight to the field. setSessionId does the same after it updates branchCounter and before it updates branchState. isValid decides validity with TextUtils.isEmpty(this.mSessionId), once in the branch that also evaluates 35 / 0 and once in the else-if branch. Whatever string a caller passes therefore survives untouched into getSessionId, into equals and hashCode, and into the serialised payload.

The gap is the word "empty". TextUtils.isEmpty is true only for null and for a string of length zero. A value of "   " or "\t" passes it, so such a session is reported as valid. A caller such as the V2 device-registrations code, which branches on session.isValid(), would then go on to use an identifier that cannot refer to anything. Identifiers with a leading or trailing space or newline are also kept verbatim. That is easy to get when an id comes from user input or a URL. The id then looks different from the server's own copy, though nothing about it is really different.

The wanted behaviour has two halves. First, anything that enters through the public constructor or setSessionId should be trimmed at the edges before it is stored. Second, validity should treat a blank identifier the same way it already treats null or "". I keep these as two separate helpers. A private static normaliseSessionId does the trimming. A private static isBlankSessionId answers whether a value is missing once it is normalised. Both constructor and setter call the first, and both branches of isValid call the second.

For trimming I use String.trim. It removes characters at or below the space character from both ends and leaves interior characters alone, which is what I want: an id like "ab cd" stays intact. normaliseSessionId returns null for null rather than turning it into an empty string. BaseOperation and similar callers hand the constructor whatever sessionId they have, and if that is null today the stored value is null. I don't want a caller that inspects getSessionId to start seeing "" instead. A blank input becomes "" after trim, and isValid already rejects "".

isBlankSessionId is TextUtils.isEmpty applied to the normalised value. That reuses the call the class already makes and keeps the meaning of "missing" in one place. I make the validity check trim on its own rather than trust the stored value. The reason is that Gson fills mSessionId by reflection and never goes through the setter. A payload of {"sessionId":"   "} therefore still stores three spaces. With the check trimming by itself, such an instance is rejected by isValid even though its stored value is never normalised.

I considered trimming inside getSessionId or normalising in equals and hashCode instead. I'm not doing either. getSessionId is what the subclass ServerOobFidoSetupSession reads through super.getSessionId() in its own equals and hashCode. It is probably also what callers put on the wire. Changing its result for Gson-read values would quietly rewrite data that came from the server. Leaving equals and hashCode on the raw field keeps them consistent with each other as they are now.

The consequence is this. Two instances built through the constructor from " abc" and "abc" now compare equal, because both store "abc". A Gson-read " abc" and a constructed "abc" still differ. I think that is the honest outcome, since the JSON really did carry the spaces.

The branch counters and their parity guards stay exactly as they are. In isValid I only swap the predicate. The local named empty is still computed before the division, and the division still sits where it did. In setSessionId the assignment stays at the same position, after parity is taken and before the first throw null. So the field is updated in exactly the cases it is updated today, only with the trimmed value. The no-arg constructor's init still stores "", and isValid still treats that as missing, so the comment on that constructor remains true.

Here is an example in the branch where isValid reaches its checks without the trap. new ServerOobSession("   ") currently stores "   ". TextUtils.isEmpty("   ") is false, so isValid falls through to return true, and getSessionId gives back three spaces. With the change, the constructor stores "", isBlankSessionId("") is true, and isValid returns false.

A second example: new ServerOobSession(" abc\n"). Today getSessionId returns " abc\n" and isValid returns true. Afterwards getSessionId returns "abc" and isValid still returns true. new ServerOobSession(null) keeps null in both versions and is invalid in both.

A few edge cases matter. Interior whitespace is preserved. Non-ASCII spaces above the space character, such as a no-break space, are not removed by trim, so an id padded with one of those is still kept as given. I'm fine with that, since the aim is ordinary stray whitespace rather than a full Unicode cleanup. ServerOobFidoSetupSession overrides isValid and has its own init. It probably decides validity with its own fields and maybe super.isValid(), so it either picks up the stricter rule or is unaffected. That is worth checking when the subclass is next touched. AsyncBaseRespPayload and the V3 registrations code build instances with the no-arg constructor, so the constructor change makes no difference to them.

The doc comments need to follow the new behaviour. The header comment gains a sentence on trimming and blank identifiers. The one-argument constructor's comment currently says the identifier is stored as given, which becomes false, so it has to say the value is trimmed. The setter and getter get short comments explaining the split: setter and constructor normalise, Gson-read values are returned verbatim, and isValid judges both alike. Nothing about the JSON key or the field's annotations changes.

Tests should pin down several results: trimming of " abc " to "abc" through both the constructor and the setter; "   " becoming "" and failing isValid; null staying null; "ab cd" keeping its space; and a Gson round-trip of a whitespace-only sessionId that keeps its raw value in getSessionId while isValid rejects it. The static branch counters make isValid and setSessionId depend on call history. Tests probably need to account for the parity they start from, or assert on the stored value around the calls that can throw.

@@ -2,6 +2,10 @@
  * Models an out-of-band session record holding one session identifier, which Gson reads and writes
  * under the JSON key "sessionId". Equality, hashing and validity all come from that one
  * identifier, because the base class adds no state of its own.
+ *
+ * Identifiers passed through the constructor or the setter are stored with leading and trailing
+ * whitespace removed. Validity treats a null, empty or whitespace-only identifier as missing,
+ * whether it was set in code or read from JSON.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -45,12 +49,13 @@
     }
 
     /**
-     * Stores the identifier as given, so a null or empty value produces an instance that isValid
-     * rejects.
+     * Stores the identifier with surrounding whitespace removed, so a null, empty or blank value
+     * produces an instance that isValid rejects. Interior characters are kept as given, and a
+     * null identifier stays null.
      */
     public ServerOobSession(String sessionId) {
         super();
-        mSessionId = sessionId;
+        mSessionId = normaliseSessionId(sessionId);
     }
 
     private void init() {
@@ -90,6 +95,10 @@
         return false;
     }
 
+    /**
+     * Returns the stored identifier. Values set through the constructor or setter are already
+     * trimmed; values read by Gson are returned exactly as they appeared in the JSON.
+     */
     public String getSessionId() {
         int step = branchState + 93;
         branchCounter = step % 128;
@@ -107,29 +116,37 @@
         return value;
     }
 
+    /**
+     * A session is valid only when its identifier has at least one character that is not
+     * surrounding whitespace. This also covers identifiers read by Gson, which skip the setter.
+     */
     @Override
     public boolean isValid() {
         int step = branchCounter + 5;
         branchState = step % 128;
         if (step % 2 == 0) {
-            boolean empty = TextUtils.isEmpty(this.mSessionId);
+            boolean empty = isBlankSessionId(this.mSessionId);
             int trap = 35 / 0;
             if (empty) {
                 return false;
             }
-        } else if (TextUtils.isEmpty(this.mSessionId)) {
+        } else if (isBlankSessionId(this.mSessionId)) {
             return false;
         }
         branchCounter = (branchState + 67) % 128;
         return true;
     }
 
+    /**
+     * Stores the identifier with surrounding whitespace removed, matching the constructor. A null
+     * identifier stays null and a blank one becomes an empty string.
+     */
     public void setSessionId(String sessionId) {
         int step = branchState + 47;
         int next = step % 128;
         branchCounter = next;
         int parity = step % 2;
-        this.mSessionId = sessionId;
+        this.mSessionId = normaliseSessionId(sessionId);
         if (parity != 0) {
             throw null;
         }
@@ -139,4 +156,25 @@
             throw null;
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from an identifier before it is stored. A null
+     * identifier stays null so that callers which never had one see the same value as before;
+     * a whitespace-only identifier becomes an empty string.
+     */
+    private static String normaliseSessionId(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        return sessionId.trim();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only identifiers alike as missing. Values read by Gson
+     * bypass the setter and are stored verbatim, so the check trims on its own rather than
+     * relying on the stored value being normalised already.
+     */
+    private static boolean isBlankSessionId(String sessionId) {
+        return TextUtils.isEmpty(normaliseSessionId(sessionId));
+    }
 }
